The user-centre tests repeat the same hand-written wait loop five times: a counter bounded at 100 or 200, a condition written inline, and a 30 ms idle. Two recharge tests repeat the same "wait for a new recharge row" loop word for word. The unread-count check is also spelled out three times in one test. This makes the tests noisy, and it makes it easy for one copy to drift, for example in its idle step or in a negated condition. I want these waits and checks to read as one shared idea. Every test must still check exactly what it checks today, with the same limits.

Several tests in this class wait for something asynchronous by polling. The avatar test waits for the photo-source dialog to list "从相册选择", and later for the stored head to differ from `before`. The all-read test waits until no text ends in "(1)". Both recharge tests wait until `store.list("recharges").size()` is no longer `before`. Every one of these is a `for` loop of the form `for (int i = 0; i < N && stillWaiting; i++) { AppHarness.idle(30); }`. N is 100 or 200, and the condition is written as the thing still being waited on, not the thing wanted.

Writing the condition that way is the awkward part. Each loop states the negation of what the test is after. In the head loop, `before.equals(...)` means "not yet changed". In the dialog loop, `findText(...) == null` means "not yet shown". A reader has to flip each one mentally. The 30 ms idle step is also copied into every loop, so changing the polling granularity means touching five places.

The all-read test adds a second kind of duplication. The expression `AppHarness.texts(root).stream().anyMatch(t -> t.endsWith("(1)"))` appears three times: in the precondition `assertTrue`, in the loop condition, and in the final `assertFalse`. If someone changes the unread marker in one place and not the others, the test could pass vacuously. For example, the loop could stop waiting on the old text while the assertion checks a new one.

The two recharge tests share the same three-line loop exactly, bound and all. Only the surrounding comments differ. This is test-specific duplication: both tests confirm a recharge and must wait for the server to record it before looking at row 0.

I plan three small private helpers placed just before `homeTab`, next to the other helpers. The first is a static `poll(int tries, BooleanSupplier done)`. It runs `for (int i = 0; i < tries && !done.getAsBoolean(); i++) { AppHarness.idle(30); }`. Callers pass the condition they want, and the one negation lives inside the helper. The second is a static `hasUnreadCount(View root)` that holds the "(1)" suffix check once. The third is an instance method `awaitRechargeAdded(int before)`. It has to be an instance method because it reads the `store` field. It polls 100 times until the recharge list's size differs from `before`. `BooleanSupplier` comes from `java.util.function`, which is standard library, so I need one new import.

I considered a generic helper that also asserts at the end, failing when the tries run out. That would change what the tests check. Today the loops give up silently, and the following line reports the problem. That line is `awaitText` on the album option, `assertNotEquals` on the head, `assertFalse` on the unread count, or the reads of row 0. Keeping `poll` silent leaves every failure message and every assertion where it is now. I also considered putting the wait into `AppHarness`, since `awaitText` and `awaitStarted` live there. But that class belongs to the wider program and probably serves other test classes, and this refactor should stay inside this file.

The helper must keep the exact timing semantics. In the present loop with bound N, the condition is checked before each idle. That gives at most N checks and at most N idles, and no final check after the last idle. `poll` has the same structure, so the bounds of 100 and 200 mean what they meant. Take the all-read test where the server clears the unread count after the second idle. Under the present loop: the check at i=0 sees "(1)" and idles; i=1 sees "(1)" and idles; i=2 sees no "(1)" and stops, after two idles. Under `poll(100, () -> !hasUnreadCount(root))`: `done` is false at i=0, so it idles; false at i=1, so it idles; true at i=2, so it stops. That is also two idles, and then the same `assertFalse` runs.

Now the other limit. If the recharge row never appears, the present loop idles 100 times at 30 ms, about 3000 ms of simulated time, and falls through. Then `get(0)` on an empty list throws, as it does today. `awaitRechargeAdded(before)` calls `poll(100, ...)` with the same check and idles the same 100 times before returning. The same `get(0)` then throws the same exception.

The lambdas capture `before`, `root` and `store`. `before` in the head test is an `Object` assigned once, and in the recharge tests it is an `int` assigned once. `root` in the all-read test is assigned once. So all of them are effectively final, and the lambdas compile without extra local copies. The dialog lambda still calls `ShadowDialog.getLatestDialog()` on each check, just as the inline condition does. A dialog that shows up between checks is still picked up.

The comments must stay true. The comment above the avatar dialog wait still says "Polls up to 100 times at 30 ms", which `poll(100, ...)` keeps. The head comment says "Waits up to 200 × 30 ms", which `poll(200, ...)` keeps. The all-read comment says "Polls up to 100 × 30 ms until no text ends in "(1)"", which stays accurate. In the paid-recharge test, the comment says the row count "lets the loop below wait". No loop remains there, so I reword it to say the count lets the wait below tell when the confirm adds a row. The new helpers each get a short comment. The one on `poll` states the silent give-up, so nobody later assumes it asserts.

Nothing observable changes. All `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` calls stay, with the same arguments and messages. The precondition in the all-read test still asserts that an unread count is present before the click. It now goes through `hasUnreadCount`, which evaluates the same expression. The tests that do not poll are untouched, and so is the order of seeding, clicking and reading in every test. No names used outside the class change, because all new members are private.

A check on the helpers should confirm that each converted test behaves as it did. Specifically, the avatar test must still fail if the upload never changes `head`. The all-read test must still fail if "(1)" persists after the click. The agreement test must still read row 0 only after the wait for the server to record the confirm, so a missing row shows up as a failure rather than being skipped. Because `poll` has no asserting path of its own, these guarantees rest on the unchanged assertions that follow each wait, and those assertions remain in place.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.api.ApiServer;
 import standin.api.Store;
@@ -93,6 +94,29 @@
         // Router state is reset after each test so a route opened in one test does not carry into
         // the next.
         AppHarness.resetRouter();
+    }
+
+    /**
+     * Checks done up to tries times, idling 30 ms after each check that fails. It gives up
+     * silently when the tries run out, so the caller's next assertion reports the problem.
+     */
+    private static void poll(int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            AppHarness.idle(30);
+        }
+    }
+
+    /** An unread conversation shows a count ending in "(1)". */
+    private static boolean hasUnreadCount(View root) {
+        return AppHarness.texts(root).stream().anyMatch(t -> t.endsWith("(1)"));
+    }
+
+    /**
+     * Waits up to 100 × 30 ms for the server's recharge list to hold a different number of rows
+     * than before.
+     */
+    private void awaitRechargeAdded(int before) {
+        poll(100, () -> store.list("recharges").size() != before);
     }
 
     private static HomeMainActivity homeTab(String tab) {
@@ -127,9 +151,7 @@
         click(root.findViewById(R.id.iv_avatar));
         // Polls up to 100 times at 30 ms for the photo-source dialog to list its album option,
         // since the option can appear after the click returns.
-        for (int i = 0; i < 100 && AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择") == null; i++) {
-            AppHarness.idle(30);
-        }
+        poll(100, () -> AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择") != null);
         click(awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
         // The album choice must start a get-content request for a result; the test answers that
         // request below with a file it writes itself.
@@ -146,9 +168,7 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Waits up to 200 × 30 ms for the upload to change the stored head, then asserts that it
         // changed.
-        for (int i = 0; i < 200 && before.equals(store.find("users", "id", 1).get("head")); i++) {
-            AppHarness.idle(30);
-        }
+        poll(200, () -> !before.equals(store.find("users", "id", 1).get("head")));
         assertNotEquals(before, store.find("users", "id", 1).get("head"));
     }
 
@@ -191,13 +211,11 @@
         awaitText(root, "您的咨询已受理");
         // An unread conversation shows a count ending in "(1)"; the test checks that suffix both
         // before and after marking everything read.
-        assertTrue(AppHarness.texts(root).stream().anyMatch(t -> t.endsWith("(1)")));
+        assertTrue(hasUnreadCount(root));
         click(root.findViewById(R.id.all_alr_read_tv));
         // Polls up to 100 × 30 ms until no text ends in "(1)".
-        for (int i = 0; i < 100 && AppHarness.texts(root).stream().anyMatch(t -> t.endsWith("(1)")); i++) {
-            AppHarness.idle(30);
-        }
-        assertFalse("all read leaves no unread count", AppHarness.texts(root).stream().anyMatch(t -> t.endsWith("(1)")));
+        poll(100, () -> !hasUnreadCount(root));
+        assertFalse("all read leaves no unread count", hasUnreadCount(root));
     }
 
     @Test
@@ -258,13 +276,11 @@
         View root = recharge(wallet);
         click(awaitText(root, "支付宝支付"));
         ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
-        // The row count before confirming lets the loop below wait until the confirm adds a
+        // The row count before confirming lets the wait below tell when the confirm adds a
         // recharge row.
         int before = store.list("recharges").size();
         root.findViewById(R.id.btn_ok).performClick();
-        for (int i = 0; i < 100 && store.list("recharges").size() == before; i++) {
-            AppHarness.idle(30);
-        }
+        awaitRechargeAdded(before);
         synchronized (store) {
             // Setting the first recharge row to paid is what the wallet waits on; this assumes row
             // 0 is this test's recharge.
@@ -284,9 +300,7 @@
         assertEquals("请阅读并同意用户充值协议!", ShadowToast.getTextOfLatestToast());
         ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
         root.findViewById(R.id.btn_ok).performClick();
-        for (int i = 0; i < 100 && store.list("recharges").size() == before; i++) {
-            AppHarness.idle(30);
-        }
+        awaitRechargeAdded(before);
         // Row 0 is read as this test's recharge, so the list is expected to start empty. The row
         // must carry the 60-coin goods and stay unpaid, since nothing here marks it paid.
         Map<String, Object> recharge = store.list("recharges").get(0);
